A warehouse listing only finds out that it is finished by asking for one page too many. Each request asks for 12 goods, but a page that returns 5 still leads to another query, and an empty listing needs a second query before the placeholder item appears. Callers should be able to choose that a page with fewer goods than requested ends the listing. An empty first page should then show the placeholder straight away. This must be opt-in, because some listings may return short pages midway, and existing callers must see no change.

The rule for ending the listing sits in the computation of nextKey. Paging stops only when position is greater than 1 and product.rows is empty; in every other case nextKey is position + 1. The number of rows that came back is never compared with the number that was requested, although the request itself puts "size" as 12 just before the call. The information needed to stop earlier is therefore already in hand and goes unused.

Take a listing with 17 goods. Page 1 returns 12 rows and gets nextKey 2, then page 2 returns 5 rows and gets nextKey 3. Page 3 comes back empty, and only then does nextKey become null. That is three signed queries for two pages of goods. With the new option switched on, page 2 has 5 rows, which is fewer than 12, so its nextKey is null and the third query never happens.

The empty listing is the more awkward case. Today page 1 with no rows gets nextKey 2, and the placeholder SubscribeGoodsBean(1) is added only when page 2 is also empty and hasMoreRows is false. The user waits for two round trips to learn that there is nothing to see. With the option on, page 1 is itself the short page, so it has to add the placeholder there and return nextKey null. If I only ended paging and forgot the placeholder, the listing would stay blank, because page 2 is the only place that adds the item now and it would no longer be requested.

I do not want to make this the behaviour for everyone. A short page proves the end only if the server fills each page before it moves on to the next. If the warehouse query filters rows after cutting the page, a page in the middle could hold 9 rows with more goods behind it, and stopping there would hide them. Nothing in this class settles that question, so it still has to be checked for each listing. An explicit flag, endOnShortPage, leaves the decision with the caller who knows the listing.

SubscribeLowestRepository constructs this source with dataObject followed directly by a lambda, so the existing argument order has to keep working. Appending a defaulted Boolean at the end would break any call that passes pageFun as a trailing lambda, since that lambda would then be matched to the Boolean. I therefore put endOnShortPage second in the primary constructor and add a secondary constructor with the three old parameters, which passes false. The two differ in argument count, so an existing call resolves to the old form, and a new call can still finish with a trailing lambda.

The comparison must use the same number as the request, otherwise a later change to one of them would quietly break the other. I move 12 into a private PAGE_SIZE constant, which is used both for the "size" entry and for the check. The value sent to the server stays 12, so the request format does not change. Making the page size configurable would be a separate matter, and this option does not need it.

The new condition goes into its own else-if branch after the existing one. An empty page after the first is still caught by the first branch, with its position == 2 placeholder rule untouched. This means that the only empty page that can reach the new branch is page 1, so a plain isEmpty check is enough there and needs no second test of position. A page of 1 to 11 rows also lands in the new branch, but gets no placeholder and simply ends the listing.

Null values need some care. On page 1 product may be null, and the present condition does not dereference it there, because position > 1 is evaluated first. The new branch uses product?.rows, and the helper isShortPage treats a null list as not short. A missing product or missing rows on page 1 therefore still gives nextKey 2 at this point and goes on to whatever handling follows, which is probably an error result. A malformed response must not pass for a finished listing.

A total that is an exact multiple of 12 gains nothing. With 24 goods, page 2 is full and gets nextKey 3, and page 3 comes back empty and ends the listing through the old branch. That extra query is unavoidable when only the row count is known. A server that returns more than 12 rows also causes no trouble, since the check is strictly less than PAGE_SIZE.

One effect is visible to callers who opt in. pageFun and paramsParse report every successful page, so they no longer fire for the empty page after a short one, and the last page number reported is that of the short page itself. For a page counter this is arguably better, as it no longer counts a page without goods. Refresh is unaffected, because getRefreshKey keeps returning null and starts again from page 1.

Tests should cover both settings with the same responses. With the flag on, 12 rows then 5 should give nextKey 2 and then null, an empty page 1 should give exactly one SubscribeGoodsBean(1) and null, and 12 rows followed by an empty page should end without a placeholder. With the three-argument constructor, a page of 5 rows must still give position + 1, and an empty page 1 must still give nextKey 2 with no item added. A page 1 without a product should give the same result under both settings.

@@ -4,6 +4,8 @@
  * timestamp before calling the warehouse product query. On success it reports the page through
  * pageFun and the returned category filters through paramsParse, then builds the Paging page.
  * hasMoreRows carries state from one load to the next within the same source instance.
+ * By default the listing ends at the first empty page after page 1. With endOnShortPage it already
+ * ends at the first page that has fewer rows than requested, which saves the extra request.
  */
 package com.quavovik.home.subscribe.lowest
 
@@ -22,15 +24,28 @@
 
 class SubscribeLowestPagingSource constructor(
     private var dataObject: JSONObject,
+    private val endOnShortPage: Boolean,
     private var paramsParse: (ArrayList<SubscribeCateBean>?) -> Unit,
     private var pageFun: (Int) -> Unit)
     : PagingSource<Int, SubscribeGoodsBean>() {
     /**
      * Records whether the previous load returned any rows. An empty page 2 reads it to decide
-     * whether to add a placeholder item.
+     * whether to add a placeholder item. With endOnShortPage an empty page 1 adds that item itself
+     * and ends the listing, so page 2 is not requested.
      */
     private var hasMoreRows = false
     private val userId: String? = KvStore.getInstance().store.getString("user_id", "")
+
+    /**
+     * Creates a source that keeps loading until a page after the first comes back empty. Use the
+     * primary constructor with endOnShortPage set to true only for listings where the server fills
+     * every page except the last one; otherwise goods behind a short page would be missed.
+     */
+    constructor(
+        dataObject: JSONObject,
+        paramsParse: (ArrayList<SubscribeCateBean>?) -> Unit,
+        pageFun: (Int) -> Unit
+    ) : this(dataObject, false, paramsParse, pageFun)
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, SubscribeGoodsBean> {
         return try {
@@ -41,7 +56,7 @@
             // The same JSONObject is changed on every load, so "page" and "size" overwrite the
             // values from the previous request rather than adding new ones.
             dataObject.put("page", position)
-            dataObject.put("size", 12)
+            dataObject.put("size", PAGE_SIZE)
             maps["data"] = dataObject.toString()
             maps["userId"] = userId!!
             maps["type"] = 3
@@ -56,11 +71,20 @@
                 val product = resultBean.product
                 val cate = resultBean.cate
 
-                // Paging ends only when a page after the first comes back empty; an empty first
-                // page still gets nextKey 2. Example: if page 1 had no rows (hasMoreRows false)
-                // and page 2 is empty, page 2 gets one SubscribeGoodsBean(1) and nextKey null.
+                // Without endOnShortPage, paging ends only when a page after the first comes back
+                // empty; an empty first page still gets nextKey 2. Example: if page 1 had no rows
+                // (hasMoreRows false) and page 2 is empty, page 2 gets one SubscribeGoodsBean(1)
+                // and nextKey null. With endOnShortPage, a page of fewer than PAGE_SIZE rows is
+                // the last one as well.
                 val nextKey = if (position > 1 && product!!.rows?.isEmpty() == true) {
                     if (position == 2 && !hasMoreRows) {
+                        product.rows?.add(SubscribeGoodsBean(1))
+                    }
+                    null
+                } else if (endOnShortPage && isShortPage(product?.rows)) {
+                    // Only page 1 can be empty here, because the branch above takes every later
+                    // empty page. Page 2 will not be requested, so the placeholder goes in now.
+                    if (product?.rows?.isEmpty() == true) {
                         product.rows?.add(SubscribeGoodsBean(1))
                     }
                     null
@@ -100,4 +124,19 @@
      * Returning null makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SubscribeGoodsBean>): Int? = null
+
+    /**
+     * Tells whether a page holds fewer rows than were requested. Missing rows do not count as a
+     * short page, so a malformed response is not mistaken for the end of the listing.
+     */
+    private fun isShortPage(rows: List<SubscribeGoodsBean>?): Boolean {
+        return rows != null && rows.size < PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Number of rows requested per page, also the limit below which a page is short.
+         */
+        const val PAGE_SIZE = 12
+    }
 }
